The three banner entries on the home list are all the same object. Changing the picture on one entry changes it on the other two, and code that looks an entry up in the list cannot tell which position it came from. Each entry should be independent, while the home list still shows three banners with the same picture and keeps its order.

getData creates a single BannerBean, sets its bannerPic once, and then runs a loop for i = 1, 2, 3 that adds that same reference to bannerBeanList each time. The list handed to BannerItem therefore has three slots but only one object behind them. The cause is simply that the bean is created ahead of the loop, so the loop repeats a reference instead of producing an entry.

Two small inputs show the effect. Suppose something takes bannerBeanList.get(0) and assigns "a.jpg" to its bannerPic. Under the present lines get(1).bannerPic and get(2).bannerPic also read "a.jpg", because they are the same field of the same object. With separate beans, those two keep the picture they were built with. Or take bannerBeanList.indexOf(bannerBeanList.get(2)): today it returns 0, since the first slot already holds that very object. With separate beans it returns 2, provided BannerBean keeps identity equality, which is probably so for a plain holder with a public field but still has to be checked.

The narrowest fix would be to construct the bean inside the loop body. I prefer a small private method, createBannerBean, that builds and returns a fresh bean on each call, because the construction and the picture assignment can then stay together as they stand and the loop only has to ask for another entry. Keeping one bean and copying its picture into new ones would also work, but it leaves a template object that is never shown and invites the same mistake again. Since the banner's list, loop and item belong together, I also gather them in createBannerItem, which leaves getData to add the finished banner item first and carry on with the menu item.

What must not move is the visible result. The loop bounds stay at 1 to 3, so there are still three entries, every one with the same bannerPic value, and the banner item is still the first thing added to result, ahead of the menu item. Both new methods are private and getData keeps its signature, so callers have nothing to adapt. The one difference they can notice is that the entries are now distinct objects; code relying on all three being identical would be odd, and I expect there is none. The loop comment that describes a shared instance becomes false, so it has to change along with the behaviour.

A test should call getData with a view that captures the list, take the banner item at index 0, and assert that bannerBeanList has size 3 and that no two entries are the same reference. It should then change bannerPic on the first entry and check that the second and third are untouched. Checking that all three pictures are equal before that change pins the part that is meant to stay as it is.

@@ -37,20 +37,33 @@
         mView = view;
     }
 
+    /**
+     * Returns a new BannerBean on every call, so that no two banner entries share one object.
+     */
+    private BannerBean createBannerBean() {
+        BannerBean bannerBean = new BannerBean();
+        bannerBean.bannerPic = "https://imgsa.baidu.com/news/q%3D100/sign=0dd68c713e9b033b2a88f8da25cf3620/9a504fc2d56285353c2143549aef76c6a6ef6386.jpg";
+        return bannerBean;
+    }
+
+    /**
+     * Builds the banner item with three entries, each backed by its own BannerBean.
+     */
+    private BannerItem createBannerItem() {
+        List<BannerBean> bannerBeanList = new ArrayList<>();
+        // Runs for i = 1, 2, 3, adding a separate BannerBean each time.
+        for (int i = 1; i < 4; i++) {
+            bannerBeanList.add(createBannerBean());
+        }
+        BannerItem bannerItem = new BannerItem();
+        bannerItem.bannerBeanList = bannerBeanList;
+        return bannerItem;
+    }
+
     @Override
     public void getData() {
         List<AbsBlockItem> result = new ArrayList<>();
-        List<BannerBean> bannerBeanList = new ArrayList<>();
-        BannerBean bannerBean = new BannerBean();
-        bannerBean.bannerPic = "https://imgsa.baidu.com/news/q%3D100/sign=0dd68c713e9b033b2a88f8da25cf3620/9a504fc2d56285353c2143549aef76c6a6ef6386.jpg";
-        // Runs for i = 1, 2, 3, adding the same BannerBean instance three times, so every banner
-        // entry shares one object.
-        for (int i = 1; i < 4; i++) {
-            bannerBeanList.add(bannerBean);
-        }
-        BannerItem bannerItem = new BannerItem();
-        bannerItem.bannerBeanList = bannerBeanList;
-        result.add(bannerItem);
+        result.add(createBannerItem());
         HomeMenuItem homeMenuItem = new HomeMenuItem();
         result.add(homeMenuItem);
         HomeRecommendItem homeRecommendItem = new HomeRecommendItem();
